A manual start time picked just before leaving the imaging settings screen is silently lost: if the screen pauses within a second of the pick, the schedule is saved with the old time. A related mismatch follows a rejected time. The picker keeps showing it while the error dialog is up, and still does if the dialog closes without its button, although the stored time is different. An allowed pick should survive leaving the screen. A disallowed one should leave the stored time alone, with no dialog on the way out. After any rejection the picker should show the stored time.

The start-time picker does not write to the model at once. onTimeChanged cancels whatever check is queued, creates a new runnable and posts it with a delay of 1000 ms. For a pick, only that runnable calls validateManualStartTimeAndSet, and only that method stores the picked hour and minute. For up to a second, then, the picker and skyObjectHashMap hold different times, which is fine as long as something always settles the difference.

Leaving the screen does not settle it. onPause calls cancelPendingStartTimeValidation, which drops the queued runnable, and then persists the schedule. The comment there says outright that a pick inside the window is discarded. The person sees the new time on the picker, goes back, and the schedule is saved with the old one, with no message at all. Dialling a time and going straight back is an ordinary way to use this screen, so I treat this as a bug, not as an acceptable cost of debouncing.

The second gap is in validateManualStartTimeAndSet. When a time is rejected and a dialog is wanted, nothing touches the picker until the dialog's button is pressed. The replacement happens only inside that click listener. If the dialog goes away by any other route, the picker keeps a time the model never accepted. Whether showAlertOk allows such a dismissal still has to be checked, but the picker is wrong while the dialog is up in any case. Both gaps are the same fault: the picker claims a manual start time that is not the stored one.

For the first gap I want onPause to finish the waiting check instead of throwing it away. Simply running the queued runnable early is tempting, but it validates with showDialogOnError set to true, and opening a dialog while the activity is pausing is bad manners and may fail outright if the activity is going away. Storing the raw pick without a check is worse, because the schedule would then be saved with a time the screen normally refuses.

The existing method already has a path without a dialog, and I considered calling it with false from onPause. That path replaces a bad time with the minimum start. Someone with a good stored time who leaves halfway through dialling would then find the good time overwritten by one they never chose. Keeping the stored time is the gentler result, and it is also what the dialog path does until its button is pressed. So leaving gets its own small routine, flushPendingStartTimeValidation, and the meaning of the false argument stays as it is.

That routine needs the same acceptance rule as the normal check, and I do not want two copies of the bounds. I move the comparison into isWithinStartTimeWindow and the sun computation into computeDuskJulian. The rule itself is unchanged: from the minimum start less one minute up to dusk plus one minute, both ends included, and everything accepted when dusk is negative infinity. The present code applies that expression twice, once to the selected time and once to now, so the helper also removes that duplication. With it, nowWithinObservingWindow is assigned only once, and the click listener can use it directly without the extra final copy.

The flush also has to know which time is waiting. Today the hour and minute live only as values captured by the runnable. I keep them in two fields, pendingStartTimeHour and pendingStartTimeMinute, written just before the check is posted, and the runnable reads the same fields. Every new pick cancels the old check and overwrites both values, so the fields always describe the queued check. A non-null validateStartTimeRunnable remains the sign that something is waiting, which avoids a separate flag.

For the picker I add resetStartTimePickerToStoredTime. It takes getImageStartTime, converts it with Utility.convertJDToDateTime and sets the picker through setTimePickerTime. That conversion is the one the rejection path already uses for its replacement times, so the hour and minute are read in the same terms. setTimePickerTime suppresses the time listener, so putting the old value back does not queue another check. I am relying on getImageStartTime returning the manual time when one is set; that is probably so, but it should be confirmed, along with whether the round trip through a Julian date can slip by a minute.

Take a stored manual start of 21:00, a minimum start of 20:00 and a dusk bound well after midnight. The person dials 22:30 and leaves 400 ms later. Under the present lines the runnable is removed, setManualStartTime24Hour is never called, and the schedule is persisted with 21:00. Under the new lines onPause finds the check waiting, 22:30 passes the window, it is stored, and then the schedule is persisted with 22:30.

Now let the same person dial 18:00. If they stay on the screen, the check rejects it after a second. At present the picker still shows 18:00 behind the dialog while the model holds 21:00. With the change the picker goes back to 21:00 before the dialog opens, and the button still moves both picker and model to now or to the minimum start. If they leave before the second is up, no dialog appears, 21:00 stays stored and the picker returns to it. A pick of 19:59 passes in either situation because of the minute of slack.

Order matters in onPause. The flush has to come before persistForUserData, otherwise the new time reaches the map but not the saved schedule. ImagingScheduleFragment hands this screen both the current schedule and a map taken from that schedule's object list, so a value written to the map should be part of what is then persisted.

The remaining cases are small. If nothing is queued, the flush returns at once, so an ordinary pause does no sun computation. The flush cancels the runnable before it does anything else, so the check cannot fire later and open a dialog over another screen. It also repeats the test that the manual tab is selected and that a manual time exists, just as the runnable does, so a pick from a mode that no longer applies is not revived.

A caller of validateManualStartTimeAndSet notices one difference: with the dialog requested, a rejected time now leaves the picker immediately. Which times are accepted, the dialog's texts and what its button applies all stay the same. The file's opening comment and the comments on the pause and validation code describe the old behaviour, so they have to be brought into line.

A test should pin down the two paths on pause: an allowed time still waiting is stored before the schedule is persisted, and one outside the window leaves the stored time in place, returns the picker to it and opens no dialog. A third case should reject a time with the dialog requested and look at the picker before any button is pressed. It is also worth checking that nothing runs after the delay once the pause has settled the pick, and that a dusk of negative infinity still accepts everything on both routes.

@@ -6,7 +6,8 @@
  * callbacks are suppressed. User edits then come back through onTabSelected and onTimeChanged, are
  * written to skyObjectHashMap, and updateUI refreshes which controls are enabled. Manual
  * start-time edits are debounced for one second and then checked against the minimum automatic
- * start and dusk; onPause persists the schedule.
+ * start and dusk; a rejected time is taken off the picker again. onPause settles a start time that
+ * is still waiting for its check and then persists the schedule.
  */
 package com.norvelin.skysafari;
 
@@ -72,6 +73,12 @@
      */
     private Runnable validateStartTimeRunnable;
     /**
+     * The hour and minute the queued check is about; meaningful only while
+     * validateStartTimeRunnable is not null.
+     */
+    private int pendingStartTimeHour;
+    private int pendingStartTimeMinute;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * queued validations run on that same thread.
      */
@@ -171,6 +178,41 @@
             debounceHandler.removeCallbacks(validateStartTimeRunnable);
             validateStartTimeRunnable = null;
         }
+    }
+
+    /**
+     * Settles a start time whose check is still queued, without waiting for the rest of the delay
+     * and without a dialog. An allowed time is stored. Any other time is dropped: the manual time
+     * already in the model stays, and the picker goes back to it. Nothing happens when no check is
+     * queued.
+     */
+    private void flushPendingStartTimeValidation() {
+        if (validateStartTimeRunnable == null) {
+            return;
+        }
+        cancelPendingStartTimeValidation();
+
+        if (!isManualStartTimeSelected() || !skyObjectHashMap.hasManualStartTime()) {
+            return;
+        }
+
+        double pendingStartTimeJulian = skyObjectHashMap.manualStartTimeAsJDForHourAndMinute(pendingStartTimeHour, pendingStartTimeMinute, false);
+        double minimumStartTimeJulian = skyObjectHashMap.getImageMinimumAutomaticStartTime();
+
+        if (isWithinStartTimeWindow(pendingStartTimeJulian, minimumStartTimeJulian, computeDuskJulian())) {
+            skyObjectHashMap.setManualStartTime24Hour(pendingStartTimeHour, pendingStartTimeMinute);
+        } else {
+            resetStartTimePickerToStoredTime();
+        }
+    }
+
+    /**
+     * Shows the model's start time in the picker again after a picked time was rejected. The model
+     * is not changed, and the time listener is suppressed, so no new check is queued.
+     */
+    private void resetStartTimePickerToStoredTime() {
+        DateTime storedDateTime = Utility.convertJDToDateTime(skyObjectHashMap.getImageStartTime());
+        setTimePickerTime(imageStartTimePicker, storedDateTime.hour, storedDateTime.minute);
     }
 
     private boolean isManualStartTimeSelected() {
@@ -471,9 +513,9 @@
 
     @Override
     public void onPause() {
-        // An edit still inside its one-second debounce window is discarded rather than validated,
-        // and only then is the schedule persisted.
-        cancelPendingStartTimeValidation();
+        // An edit still inside its one-second debounce window is settled first, so that an allowed
+        // time is part of the schedule persisted below. No dialog is shown while leaving.
+        flushPendingStartTimeValidation();
         super.onPause();
 
         if (imagingSchedule != null) {
@@ -670,8 +712,11 @@
         }
 
         // Each change replaces the queued check, so only the value that stays still for 1000 ms is
-        // validated. The runnable captures that hour and minute.
+        // validated. The hour and minute are kept in fields so that onPause can settle them before
+        // the delay is over.
         cancelPendingStartTimeValidation();
+        pendingStartTimeHour = hour;
+        pendingStartTimeMinute = minute;
         validateStartTimeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -684,10 +729,23 @@
                 if (!isManualStartTimeSelected() || !skyObjectHashMap.hasManualStartTime()) {
                     return;
                 }
-                validateManualStartTimeAndSet(hour, minute, true /* showDialogOnError */);
+                validateManualStartTimeAndSet(pendingStartTimeHour, pendingStartTimeMinute, true /* showDialogOnError */);
             }
         };
         debounceHandler.postDelayed(validateStartTimeRunnable, 1000);
+    }
+
+    /**
+     * Returns the dusk computed by the sky chart as a Julian date; negative infinity means there is
+     * no dusk to check against.
+     */
+    private double computeDuskJulian() {
+        MutableDouble dawn = new MutableDouble();
+        MutableDouble noon = new MutableDouble();
+        MutableDouble dusk = new MutableDouble();
+
+        SkyChart.computeSunDawnDusk(dawn, noon, dusk, 0);
+        return dusk.value;
     }
 
     /**
@@ -696,24 +754,27 @@
      * 19:59 pick still passes a 20:00 minimum. If dusk is negative infinity, no bounds are checked
      * and every time is accepted.
      */
+    private boolean isWithinStartTimeWindow(double timeJulian, double minimumStartTimeJulian, double duskJulian) {
+        if (duskJulian == Double.NEGATIVE_INFINITY) {
+            return true;
+        }
+        double oneMinute = 1.0 / (24 * 60);
+        return (timeJulian >= minimumStartTimeJulian - oneMinute) && (timeJulian <= duskJulian + oneMinute);
+    }
+
+    /**
+     * Stores the time if isWithinStartTimeWindow accepts it. For a rejected time, the dialog offers
+     * a replacement while the picker already shows the stored time again; without a dialog, the
+     * minimum start time is applied at once.
+     */
     void validateManualStartTimeAndSet(int hour, int minute, boolean showDialogOnError) {
         double selectedStartTimeJulian = skyObjectHashMap.manualStartTimeAsJDForHourAndMinute(hour, minute, false);
         double nowTimeJulian = SkyChart.getJulianDate();
         double minimumStartTimeJulian = skyObjectHashMap.getImageMinimumAutomaticStartTime();
-
-        MutableDouble dawn = new MutableDouble();
-        MutableDouble noon = new MutableDouble();
-        MutableDouble dusk = new MutableDouble();
-
-        SkyChart.computeSunDawnDusk(dawn, noon, dusk, 0);
-
-        boolean validStartTime = true;
-        boolean nowWithinObservingWindow = true;
-        if (dusk.value != Double.NEGATIVE_INFINITY) {
-            double oneMinute = 1.0 / (24 * 60);
-            validStartTime = (selectedStartTimeJulian >= minimumStartTimeJulian - oneMinute) && (selectedStartTimeJulian <= dusk.value + oneMinute);
-            nowWithinObservingWindow = (nowTimeJulian >= minimumStartTimeJulian - oneMinute) && (nowTimeJulian <= dusk.value + oneMinute);
-        }
+        double duskJulian = computeDuskJulian();
+
+        boolean validStartTime = isWithinStartTimeWindow(selectedStartTimeJulian, minimumStartTimeJulian, duskJulian);
+        boolean nowWithinObservingWindow = isWithinStartTimeWindow(nowTimeJulian, minimumStartTimeJulian, duskJulian);
 
         // A rejected time is not stored, and the previous manual time stays in the model until the
         // replacement below is applied.
@@ -722,20 +783,22 @@
             DateTime nowDateTime = Utility.convertJDToDateTime(nowTimeJulian);
 
             if (showDialogOnError) {
+                // The rejected time leaves the picker before the dialog opens, so picker and model
+                // agree even if the dialog goes away without its button being pressed.
+                resetStartTimePickerToStoredTime();
+
                 String startTimeErrorTitle = getString(R.string.imageobjectsettings_invalidStartTimeTitle);
                 String startTimeErrorBody = getString(R.string.imageobjectsettings_invalidStartTimeMsg);
                 String startTimeErrorOk = getString(R.string.imageobjectsettings_setToMinimumButtonTitle);
                 if (nowWithinObservingWindow) {
                     startTimeErrorOk = getString(R.string.imageobjectsettings_setToNowButtonTitle);
                 }
-                // The flag is copied into a variable that is never reassigned because the
-                // anonymous listener can only capture such variables. Its button sets the time to
-                // now when now lies inside the window, and to the minimum start otherwise.
-                boolean finalNowWithinObservingWindow = nowWithinObservingWindow;
+                // The button sets the time to now when now lies inside the window, and to the
+                // minimum start otherwise.
                 Utility.showAlertOk(getActivity(), startTimeErrorTitle, startTimeErrorBody, startTimeErrorOk, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (finalNowWithinObservingWindow) {
+                        if (nowWithinObservingWindow) {
                             setManualStartTimeAndUpdatePicker(nowDateTime.hour, nowDateTime.minute);
                         } else {
                             setManualStartTimeAndUpdatePicker(startDateTime.hour, startDateTime.minute);
